The category adapter repeats itself when it binds and opens a category. The code that opens the category shop screen is written out separately for a tap on the title and a tap on the card, so the two can drift apart. The image request is also spelled out twice, and each title gets two backgrounds in a row, with only the second one counting. Please tidy this so each of these is expressed once. Which screen opens, the data it receives, the images, the title highlight and the console output must all stay as they are.

The adapter does three small jobs here, and each one is written out at least twice. Opening a category is built separately in the title's click listener and in the holder's onClick. The image request has two nearly identical Picasso chains. The title background is set twice in each branch of the selection test. None of this misbehaves today, but every copy is a place where a later change can be made in one spot and forgotten in the other.

The launch code matters most, because it is a contract with another screen. Both taps create an Intent for AsperCategoryshopActivity and put CAT_ID and TITLE on it from the same list entry. If someone adds a third extra or renames a key in one listener only, the shop screen will behave differently depending on which part of the card the user touched. That kind of fault is easy to miss, since either tap looks fine when tried alone.

So I want one private method, openCategory, that takes a list position, reads the entry, fills the two extras and starts the activity. The title listener and the card listener both call it. I keep the keys and getters exactly as they are, because the receiving activity presumably reads those names.

I pass a position rather than the product itself. The title listener currently does its list lookup inside onClick, at the moment of the tap, using the position captured at bind time. Handing it a product captured during binding would be slightly shorter, but if the list's contents changed without a rebind, the tap would open the old entry instead of the current one. With a position, the lookup still happens at tap time on both paths.

The obvious bigger step is to fold both taps into the holder's onClick, which already tests the view id. I decide against it. The title path calls notifyDataSetChanged, and after that getAdapterPosition reports no position until the next layout, so a quick second tap on the title could look up index -1. The captured position does not have that weakness. Only the shared tail of the two paths moves; the different ways they obtain a position stay put.

Order matters in the title path too. The comment there says the rebinding moves the highlight before the activity starts, and calling openCategory after notifyDataSetChanged keeps that true. The card path still does no redraw at all, and its id check remains around the call. I deliberately do not make the card tap update the highlight, since that would be a visible change nobody asked for.

For the image, the two chains differ only in what goes into load: the placeholder drawable or the image text. The placeholder call and the target are identical. Picasso's load has one overload for a resource id and another for a String, so the argument itself cannot be picked with a single conditional expression, but the RequestCreator each overload returns can. A small loadImage method picks the request and then applies the placeholder and target once. That needs an import for RequestCreator, from a library already in use.

The condition that decides whether the image is missing moves across unchanged, with its null test first so that the later equals calls stay safe. The System.out.println line moves with it and prints the same text. It is tempting to drop that print while I am there, but console output is observable, and cleaning it up is a separate decision.

A null image shows this well. Today the console gets "Response is :null", the first branch runs, and the placeholder drawable is loaded with itself as the placeholder. Under the new lines the same text is printed, missing is true, the resource overload is chosen, and the shared tail applies the same placeholder and target. With an ordinary image address, missing is false and the String overload is used, just as the else branch does now.

The background code is the most misleading part, because the first call in each branch names the colour that the row does not end up with. Take selectedposition 2 and position 2: today the title gets btn_greenbg and then btn_coloraccentbg, so it finishes in the accent colour. With selectedposition at -1 and position 0, it gets the accent drawable and then btn_greenbg. The new lines choose the accent drawable for the first case and the green one for the second, and set each once.

One subtle point deserves a check before I call that strictly equivalent. In Android, setting a background that defines its own padding also changes the view's padding, and a following background without padding leaves it in place. If only one of these two drawables declares padding, the discarded call could have been contributing to the layout. They are probably a matching pair of button shapes, but I should open both drawables and confirm it.

The header comment still describes the two tap paths correctly, so I only extend it to say that both end in openCategory. That is useful to a reader, because the differences it lists are then clearly the only ones. ProductcategoryActivity builds this adapter from its product list and a context, and nothing I plan alters that construction. The new methods are private, so no one outside gains anything to depend on.

A test should pin the contract rather than the structure. For an entry with id 7 and name "Seeds", tapping the title and tapping the card should each start AsperCategoryshopActivity with the same CAT_ID and TITLE. Only the title tap should move the highlight. Binding a selected and an unselected row should leave the accent and green backgrounds respectively, and a null image should produce the placeholder.

@@ -1,9 +1,9 @@
 /*
  * Lists product categories as cards that show a title and an image, and opens
  * AsperCategoryshopActivity for the tapped category with its CAT_ID and TITLE. Two paths lead
- * there. Tapping the title, whose listener is set on each bind, also records selectedposition and
- * redraws the list. Tapping the card, whose listener is set once per holder, reads the holder's
- * current adapter position.
+ * there, and both end in openCategory. Tapping the title, whose listener is set on each bind, also
+ * records selectedposition and redraws the list. Tapping the card, whose listener is set once per
+ * holder, reads the holder's current adapter position.
  */
 package com.melvoria.agrojay.adapter;
 
@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.melvoria.agrojay.R;
 import com.melvoria.agrojay.bean.Agribuzzproduct;
 import com.melvoria.agrojay.dashboard.agribuzz.AsperCategoryshopActivity;
@@ -54,24 +55,15 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.textViewTitle.setText(agribuzzproducts.get(position).getAC_NAME());
-        String image = agribuzzproducts.get(position).getAC_IMAGE();
-        System.out.println("Response is :" + image);
-        // Null, empty or "null" image text falls back to the placeholder drawable.
-        if (image == null || image.equals("") || image.equals("null"))
-            Picasso.with(context).load(R.drawable.product_place_holder).placeholder(R.drawable.product_place_holder).into(holder.image_product);
-        else
-            Picasso.with(context).load(image).placeholder(R.drawable.product_place_holder).into(holder.image_product);
+        Agribuzzproduct product = agribuzzproducts.get(position);
+        holder.textViewTitle.setText(product.getAC_NAME());
+        loadImage(product.getAC_IMAGE(), holder.image_product);
 
-        // Each branch sets two backgrounds and the second one wins. The selected title ends up
-        // with btn_coloraccentbg and every other title with btn_greenbg.
-        if (selectedposition == position) {
-            holder.textViewTitle.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_greenbg));
-            holder.textViewTitle.setBackground(ContextCompat.getDrawable(context, (R.drawable.btn_coloraccentbg)));
-        } else {
-            holder.textViewTitle.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_coloraccentbg));
-            holder.textViewTitle.setBackground(ContextCompat.getDrawable(context, (R.drawable.btn_greenbg)));
-        }
+        // The selected title gets btn_coloraccentbg and every other title btn_greenbg.
+        int titleBackground = selectedposition == position
+                ? R.drawable.btn_coloraccentbg
+                : R.drawable.btn_greenbg;
+        holder.textViewTitle.setBackground(ContextCompat.getDrawable(context, titleBackground));
         holder.textViewTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,15 +71,29 @@
                 // Rebinding every row moves the highlight off the previously selected title before
                 // the activity starts.
                 notifyDataSetChanged();
-                Intent intent= new Intent(context, AsperCategoryshopActivity.class);
-                intent.putExtra("CAT_ID", agribuzzproducts.get(position).getAC_ID()  );
-                intent.putExtra("TITLE", agribuzzproducts.get(position).getAC_NAME()  );
-                context.startActivity(intent);
+                openCategory(position);
             }
         });
 
 
     }
+
+    /**
+     * Loads the category image into the given view. Null, empty or "null" image text falls back to
+     * the placeholder drawable, which is also shown while a real image loads.
+     */
+    private void loadImage(String image, AppCompatImageView imageView) {
+        System.out.println("Response is :" + image);
+        boolean missing = image == null || image.equals("") || image.equals("null");
+        Picasso picasso = Picasso.with(context);
+        // load has separate overloads for a drawable and for text, so the request is chosen here
+        // and the rest of the call is shared.
+        RequestCreator request = missing
+                ? picasso.load(R.drawable.product_place_holder)
+                : picasso.load(image);
+        request.placeholder(R.drawable.product_place_holder).into(imageView);
+    }
+
     @Override
     public int getItemCount() {
         return agribuzzproducts.size();
@@ -98,6 +104,18 @@
         // Returning the position gives every row its own view type, so holders are never shared
         // across positions.
         return position;
+    }
+
+    /**
+     * Opens AsperCategoryshopActivity for the category at the given position. The list is read when
+     * this is called, so a tap always uses the entry that is there at that moment.
+     */
+    private void openCategory(int position) {
+        Agribuzzproduct product = agribuzzproducts.get(position);
+        Intent intent = new Intent(context, AsperCategoryshopActivity.class);
+        intent.putExtra("CAT_ID", product.getAC_ID());
+        intent.putExtra("TITLE", product.getAC_NAME());
+        context.startActivity(intent);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -119,10 +137,7 @@
             // The position is read at click time rather than captured at bind time.
             int itemPosition = getAdapterPosition();
             if (v.getId() == R.id.cardviewCategory){
-                Intent i=new Intent(context, AsperCategoryshopActivity.class);
-                i.putExtra("CAT_ID",agribuzzproducts.get(itemPosition).getAC_ID());
-                i.putExtra("TITLE",agribuzzproducts.get(itemPosition).getAC_NAME());
-                context.startActivity(i);
+                openCategory(itemPosition);
             }
         }
 
